The photo grid keeps a checked state for every thumbnail, but the checkbox is always hidden, so users can only drop photos one at a time with the remove button. Let a screen switch the grid into a selection mode where the checkboxes show and the single remove buttons do not. The screen should be able to read the checked photos, remove them all at once, and be told how many are checked as that changes. Switching the mode on or off starts with nothing checked. A grid that never enters the mode should behave as today.

The adapter already carries most of what a multi-select needs. Each bind tags the checkbox with its row position, restores its state from checkedStates and attaches a shared listener that writes toggles back. Then the same bind sets the checkbox to GONE unconditionally. The user therefore has no way to toggle anything through this adapter, and the only action on offer is the remove button, which handles one row per tap. Clearing ten photos out of a long pick means ten separate taps.

What is missing is a switch that decides which control a row shows, plus operations that use the tracked states. I want the switch in the adapter, because the bind is what hides the checkbox: a screen that reached into a row and made the box visible would see it hidden again at the next bind. With a boolean that the bind reads, every row that gets bound, including a recycled one, comes out right.

Showing the checkbox alone is not enough, because the state is keyed by position and single removal shifts positions. PhotoRemoveClickListener calls remove(position) on the adapter's list, and the bind lines suggest nothing that moves the checked states along. Take the paths a, b, c, d with positions 1 and 3 checked, meaning b and d. If the remove button takes out a, the list is b, c, d while position 1 is still marked, so the mark now belongs to c. With the box hidden nobody notices; with it visible, a bulk removal would delete the wrong photo.

I considered keying the selection by path instead. That would survive shifts, but the same path could in principle appear twice in the list, and checkedStates is a public field that other code may read by position. Keeping the positions and making sure they cannot shift during a selection is the smaller step. So the remove button is hidden while the mode is on, and the states are cleared whenever the mode actually changes. A selection then never outlives the period in which its positions are protected from single removal.

Reading the selection walks the list from 0 up to its size and collects the paths whose position is checked. For the example above that gives b and d, in list order. Walking the list rather than the sparse array has two benefits: entries stored as false are skipped naturally, and a position beyond the end of the list is never looked up, even if the caller has shortened the list meanwhile. What this cannot repair is a caller that inserts or removes entries in the middle while a selection is open; such a screen should leave the mode first.

Bulk removal has to go from the end. Going forward with b and d checked, removing index 1 leaves a, c, d, and index 3 no longer exists, so d would survive. Going backward, index 3 goes first, then index 1, and the list ends as a, c. The removal happens in the list passed to the constructor, which is the same object the caller holds; PhotoSelectionClickListener passes fragment.selectedPaths, so those paths shrink along with the grid, just as they do for a single removal.

For the refresh after a bulk removal, notifyItemRemoved per row would animate nicely, but the rows that move up would keep their old tag and their old remove listener position, since they are not bound again. A later toggle or single removal would then hit the wrong entry. I use notifyDataSetChanged so that every visible row takes its new position.

The screen also needs the number of checked photos, probably to label or enable a delete action. The shared check listener is the natural source, but it does not fire only for taps. When a recycled box that was checked gets bound to an unchecked position, setChecked triggers the still attached listener with the value that is already tracked. Reporting that would call the screen in the middle of layout for a count that has not moved. So I compare the incoming value with the tracked one first: a tap on position 1 goes from false to true and is reported as one checked photo, while the rebind arrives as false against false and stays silent. The write itself still happens in both cases.

Clearing fits the same rule. After a bulk removal or a mode change the states are empty and the screen is told 0 once; the rows that uncheck themselves during the following bind match the empty state and add no further calls.

For existing users nothing needs to change. The flag starts as false, so the checkbox is still GONE on every bind, the constructor keeps its signature, and with no listener set nothing is reported. The one new effect outside the mode is that the bind sets the remove button to VISIBLE explicitly, which is needed because a recycled row may have had it hidden. The row layout probably shows it already, given that it is wired for clicks, but that is worth checking.

Tests should pin down that a, b, c, d with positions 1 and 3 checked reads as b and d and leaves a, c after bulk removal, in the caller's own list. They should also check that setting the mode to its current value keeps the selection, that switching it clears the selection, and that scrolling a checked row out of view produces no count report. The header comment says the checkbox is hidden on every bind, which stops being true, so it has to describe the two modes instead.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of local photo paths as centre-cropped thumbnails in a
  * grid. Each row gets a checkbox whose state is tracked by position in checkedStates, and a remove
- * button wired to PhotoRemoveClickListener with the row's position. The checkbox is hidden on
- * every bind, so the tracked state only changes if something else makes it visible.
+ * button wired to PhotoRemoveClickListener with the row's position. By default only the remove
+ * button is shown. In selection mode the checkbox is shown instead, and the checked photos can be
+ * read or removed together.
  */
 package app.menu2;
 
@@ -30,6 +31,8 @@
     public final Context context;
     public final SparseBooleanArray checkedStates;
     public ArrayList<String> photoPaths = new ArrayList<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public PhotoGridAdapter(Context context, ArrayList<String> photoPaths) {
         this.context = context;
@@ -37,6 +40,52 @@
         // The given list replaces the empty default, so this adapter reads the caller's list and
         // sees the caller's changes to it.
         this.photoPaths = photoPaths;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Switching the mode forgets all checks: they are kept by position, and single removals
+    // outside selection mode shift the positions.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the checked paths in list order, as a new list.
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedPaths.add(photoPaths.get(i));
+            }
+        }
+        return checkedPaths;
+    }
+
+    public void removeCheckedPhotos() {
+        // Goes from the end, so a removal does not shift the positions still to be looked at.
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                photoPaths.remove(i);
+            }
+        }
+        checkedStates.clear();
+        // The remaining rows move up, so all of them are bound again to their new positions.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedPaths().size());
+        }
     }
 
     @Override
@@ -62,7 +111,9 @@
         photoHolder.checkBox.setTag(position);
         photoHolder.checkBox.setChecked(checkedStates.get(position));
         photoHolder.checkBox.setOnCheckedChangeListener(checkChangeListener);
-        photoHolder.checkBox.setVisibility(View.GONE);
+        photoHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // A single removal would shift the checked positions, so it is not offered while selecting.
+        photoHolder.removeButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         photoHolder.removeButton.setOnClickListener(new PhotoRemoveClickListener(PhotoGridAdapter.this, position));
     }
 
@@ -80,8 +131,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The tag holds the row position set at bind time.
-            checkedStates.put((int) compoundButton.getTag(), b);
+            // The tag holds the row position set at bind time. Binding a reused row can also end
+            // up here, with the state that is already tracked; that is not reported.
+            int position = (int) compoundButton.getTag();
+            boolean changed = checkedStates.get(position) != b;
+            checkedStates.put(position, b);
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     };
 
@@ -97,4 +154,8 @@
         }
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
